On the cargo detail screen, a driver who taps the end button again while the first request is still waiting for an answer sends the same request a second time. Accepting a cancellation more than once does the same. Ending or cancelling a cargo is a one-time action, so a slow connection should not turn impatient taps into repeated requests. While one of these requests is under way, the screen should send no other and should show that its two action buttons are unavailable. If the request fails, the driver must be able to try again.

The end button's click listener calls viewModel.endCargo(cargo.id, this) on every click, and onCancelCargoClickListener calls viewModel.cancelCargo(cargo.id, this) every time it is invoked. Neither remembers that a request has already gone out. Apart from the driver going back, the screen closes only when the matching LiveData delivers true, so between the tap and that answer the button stays live and each further tap is another call with the same id. On a phone with a poor connection that gap can easily be several seconds.

Take a cargo whose id is 42. Two quick taps on the end button currently produce endCargo(42, this) twice, and the second call asks the server to end a cargo that the first may already have ended. The server probably answers that with an error, which would be confusing right after a success. With the new behaviour the first tap marks a request as pending and sends it, and the second finds the mark set and sends nothing. The view model sees one call for 42.

I want one piece of state shared by both actions, not one for each. Ending and cancelling are competing outcomes for the same cargo, so a cancel should not leave while an end is waiting, or the reverse. A small private function that checks the mark, sets it and then runs the request covers both call sites, and neither has to repeat the rule. The existing arguments, cargo.id and the activity itself, stay as they are.

Disabling the buttons alone is not enough. Cancellation arrives through onCancelCargoClickListener, which is a callback and not a click on a button of this screen, so a disabled cancel button does not stop a second acceptance that is already on its way. The mark has to be checked in the callback path as well. Disabling is still worth doing, because it tells the driver that the tap was taken. I only touch isEnabled and leave visibility alone, so the choice of which button is shown is not affected.

The order inside that function matters. The mark must be set before the request runs, because the view model might report a failure synchronously, for instance if it checks the connection first. If I set it afterwards, the failure would clear a mark that is not there yet, and the buttons would then lock with nothing pending.

The riskier half is releasing the lock. Today a driver can retry after a failure simply because nothing ever blocks, and that has to survive. Both observers ignore anything other than true, and handleErrorResponse is empty. I release in the non-true branch of each observer and in handleErrorResponse, which the base class probably invokes when a request fails. It still has to be checked that every failure of these two requests reaches one of those places on the main thread; otherwise the buttons would stay disabled until the screen is reopened. Releasing when nothing is pending is harmless, so an early false from either LiveData does no damage.

On success I deliberately do not release. The activity shows its toast and calls finish(), and a tap landing while it is closing should not send anything. One limit remains: the mark lives in the activity, so an instance recreated in the middle of a request starts unlocked. Holding the state in the view model would cover that, but it would widen the work beyond this screen, and the ordinary repeated tap is the case that matters here.

A test should click the end button twice before any answer and expect exactly one endCargo call, and invoke onCancelCargoClickListener twice and expect one cancelCargo call. It should then deliver false, check that both buttons are enabled again and that the next click sends a fresh request, and repeat that through handleErrorResponse. A last case should deliver true and confirm that the activity finishes as it does now. MyCargosFragment opens this activity through a plain Intent on the class, and nothing about that changes.

@@ -29,6 +29,10 @@
 
     // Variables ---------------------------------------------------
     lateinit var cargo: Cargo
+
+    // True from the moment a cancel or end request is sent until it fails. It stays true after a
+    // success, because the screen is closing then.
+    private var isRequestPending = false
 
     // LifeCycle Methods ---------------------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,10 +57,13 @@
 
     private fun handleEndCargoResponse() {
         viewModel.endCargoResponseLiveData.observe(this) {
-            // Only true closes the screen; a false or null value leaves it open.
+            // Only true closes the screen; a false or null value leaves it open and lets the
+            // driver try again.
             if (it == true) {
                 UtilsMethod.makeToast(this, "سفر با موفقیت پایان یافت")
                 finish()
+            } else {
+                setRequestPending(false)
             }
         }
     }
@@ -165,7 +172,9 @@
 
         binding.btnEnded.setOnClickListener() {
             // Ending is sent right away with no confirmation, unlike cancelling.
-            viewModel.endCargo(cargo.id, this)
+            sendIfNonePending {
+                viewModel.endCargo(cargo.id, this)
+            }
         }
     }
 
@@ -183,7 +192,9 @@
      */
     override fun onCancelCargoClickListener() {
         // Calling CancelCargo() using cargoId that coming from object and passing into this activity
-        viewModel.cancelCargo(cargo.id, this)
+        sendIfNonePending {
+            viewModel.cancelCargo(cargo.id, this)
+        }
     }
 
     private fun handleCancelCargoResponse() {
@@ -191,11 +202,31 @@
             if (it == true) {
                 UtilsMethod.makeToast(this, "بار با موفقیت لغو شد")
                 finish()
-            }
-        }
+            } else {
+                setRequestPending(false)
+            }
+        }
+    }
+
+    /**
+     * Runs the request unless a cancel or end request is already waiting for its answer. Both
+     * actions share the same state, so a cargo is never cancelled and ended at the same time.
+     */
+    private fun sendIfNonePending(request: () -> Unit) {
+        if (isRequestPending) return
+        // Set before the request runs, so that a failure reported at once can still clear it.
+        setRequestPending(true)
+        request()
+    }
+
+    private fun setRequestPending(pending: Boolean) {
+        isRequestPending = pending
+        binding.btnCancel.isEnabled = !pending
+        binding.btnEnded.isEnabled = !pending
     }
 
     override fun handleErrorResponse() {
-
+        // The request failed, so the driver may try again.
+        setRequestPending(false)
     }
 }
